When these media tests fail, they say almost nothing useful. A frame with the wrong payload reports only the first differing array element, not which frame it was. A missing or merged frame reports "expected 6 but was 5" with no hint of what did arrive. An extractor that never returns -1 hangs the test run instead of failing. The sniff, cue and key-bundle checks fail with a bare "AssertionError". Each failure should name the case it checks and show what the extractor or input actually produced, so it can be diagnosed from the test output alone.

The file checks three media pieces plus a byte-array input, and every assertion in it is bare. The checks themselves are right; what is missing is the information a failure prints. I want to keep every check exactly as strict as it is and attach to each one enough context to explain a failure.

Start with the extractor test, because it has the most to report. The read loop is `while (extractor.read(input, new PositionHolder()) != -1) { }`. If the extractor stops making progress, for example by returning 0 forever after losing ADTS sync, the loop never ends. The test then hangs until some outer timeout kills the run, and the output says nothing about where in the stream things went wrong. I want that case to fail quickly with a message that gives the input's read and peek positions and the samples delivered so far.

To bound the loop I count calls and fail once the count passes ten times the stream length. The stream from `stream(2, 6, 150)` is two tags of 310 and 311 bytes, since `id3Tag` writes ten header bytes plus the body, followed by six frames of 157, 197, 237, 277, 317 and 357 bytes. That is 2163 bytes, so the cap is 21630 calls. A working extractor most likely consumes at least a byte on most calls. Even if some calls only peek, it should be far below that cap. A cap tied to the data length is better than a fixed number because it stays sensible if the payload sizes in the call change. I also considered a JUnit timeout on the test. A timeout only says the test was slow. The call cap can report the input state at the moment it gives up, which is the point of the whole change.

That report needs the cursors from `ArrayInput`, and they are private. I add a small `positions()` method that renders them as "read R, peek P of L". Failure messages inside the test can then show whether the extractor is stuck before a frame, stuck after peeking into one, or sitting at the end of the data. I deliberately do not change `ArrayInput`'s reading, peeking or exception behaviour. In particular I do not give the `EOFException` a message, because the stand-in must behave exactly as it does today.

The next weak spot is `assertEquals(6, samples.size())`. When an extractor drops or merges a frame, the output is "expected:<6> but was:<5>". The real question is which frame went missing. The stream builder already makes this answerable, because frame i has a payload of 150 + 40·i bytes filled with i + 1. So a short summary of each received sample's length and first byte identifies every sample. I add a `summarize` helper that turns the sample list into something like "[150 bytes of 1, 190 bytes of 2, …]". The size assertion prints it together with the list of times. If frames 2 and 3 were merged into one sample, the message shows one sample of more than 230 bytes of 3 and none of 4, and the cause is obvious. An empty sample would show just "0 bytes", because reading its first byte would throw, and the helper guards against that.

For the per-frame checks, `assertArrayEquals(expected, samples.get(i))` on a mismatch says "arrays first differed at element [0]" or reports a length difference. It does not say which frame is at fault, so a failure on frame 4 looks the same as a failure on frame 0. I build a label such as "frame 3 (270 bytes of 4)" and use it in both the payload and the time assertion. The payload message also gives the length actually received, because a length mismatch is the most likely sign that the extractor misread the 13-bit frame length in the header.

The expected timing is unchanged. Frame i is expected at i · (1024 · 1000000 / 44100), which integer division makes i · 23219 µs. So frame 2 should be 46438 µs. Today a wrong time prints "expected:<46438> but was:<…>". With the change it prints "frame 2 (230 bytes of 3) time expected:<46438> but was:<…>", which ties the wrong time to the frame without anyone counting loop iterations.

The sniff assertions are three bare `assertTrue` and `assertFalse` calls. If the second one fails, the output does not say whether it was the one-tag or the two-tag stream, or the noise, that was misjudged. I give each a message naming the tag count, frame count and payload, or describing the noise buffer as 9000 bytes of 0x55. The inputs are already built inline, so this only adds strings.

The cue test has the same problem in a smaller form. `assertTrue(map.cuesAt(500).isEmpty())` failing prints nothing at all, not even what was returned. For the two emptiness checks I switch to `assertTrue(String, boolean)` with a message that includes `map.cuesAt(...)` itself, so a failure shows the cues that leaked in. The list is only rendered when the message is built. That happens on every call, but a cue list of at most two entries costs nothing. For the `assertEquals` calls on `cuesAt`, `indexForTime` and `timeUsAt`, a message naming the time is enough, because `assertEquals` already prints both values. This matters most at the boundaries the comments describe: 2000 belongs to the second cue, 1000 maps to index 1, and 3000 maps to -1. Those are exactly the off-by-one cases where a message like "index for 1000" saves a trip back to the source.

The key-bundle test gets the same treatment. Its first four assertions differ only in which bundle is compared. A failing `assertFalse(bundle.matches(otherSpec))` with no message cannot easily be told apart from the `otherElement` case in the output. Each message states what differs: only the third argument, the element at index 1, the spec, a null bundle, or a comparison restricted to index 0.

Using `fail` for the loop cap needs a new static import from `org.junit.Assert`. That library is already in use, so nothing new enters the build. The assertion overloads with a leading message string all exist in the same class. For the `long` comparisons, `assertEquals(String, long, long)` is picked just as the two-argument form picked `(long, long)`. The cue-list comparison goes to `assertEquals(String, Object, Object)`, matching the two-argument `Object` form it replaces.

I keep the expected values, the inputs and the order of checks exactly as they are. On a passing run the test does the same work as before. The only additions are the counter in the read loop and the building of message strings, which `assertEquals` and friends take eagerly. The cap only changes behaviour for an extractor that would otherwise spin forever, and there it turns a hang into a failure. The comment on the read loop said only that read is called until it returns -1. I extend it to explain the cap, so the comment stays accurate.

One edge worth noting: the message for the sample-count assertion is built before the assertion runs. It calls `summarize` on whatever was collected, including an empty list. The helper handles an empty list by producing "[]". The per-frame payload message uses `samples.get(i)` only after the size assertion has passed, so it never indexes past the end.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaPiecesTest {
@@ -67,6 +68,11 @@
             readPosition += count;
             peekPosition = readPosition;
             return count;
+        }
+
+        /** The two cursors and the data length, for failure messages. */
+        String positions() {
+            return "read " + readPosition + ", peek " + peekPosition + " of " + data.length;
         }
     }
 
@@ -109,15 +115,36 @@
         return out.toByteArray();
     }
 
+    /**
+     * Describes each sample by its length and first byte. Since frame i is filled with i + 1, this
+     * shows which frames arrived, went missing or were merged.
+     */
+    private static String summarize(List<byte[]> samples) {
+        StringBuilder summary = new StringBuilder("[");
+        for (int i = 0; i < samples.size(); i++) {
+            byte[] sample = samples.get(i);
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(sample.length).append(" bytes");
+            if (sample.length > 0) {
+                summary.append(" of ").append(sample[0]);
+            }
+        }
+        return summary.append(']').toString();
+    }
+
     @Test
     public void id3ExtractorSniffsAndReadsEveryFrame() throws Exception {
-        assertTrue(new Id3Extractor().sniff(new ArrayInput(stream(1, 5, 60))));
-        assertTrue(new Id3Extractor().sniff(new ArrayInput(stream(2, 4, 60))));
+        assertTrue("sniff of 1 tag and 5 frames of 60 bytes",
+                new Id3Extractor().sniff(new ArrayInput(stream(1, 5, 60))));
+        assertTrue("sniff of 2 tags and 4 frames of 60 bytes",
+                new Id3Extractor().sniff(new ArrayInput(stream(2, 4, 60))));
         byte[] noise = new byte[9000];
         // A run of 0x55 contains neither the ID3 marker nor the 0xFFF sync bits, so sniffing must
         // reject it.
         Arrays.fill(noise, (byte) 0x55);
-        assertFalse(new Id3Extractor().sniff(new ArrayInput(noise)));
+        assertFalse("sniff of 9000 bytes of 0x55", new Id3Extractor().sniff(new ArrayInput(noise)));
 
         final List<byte[]> samples = new ArrayList<>();
         final List<Long> times = new ArrayList<>();
@@ -142,18 +169,30 @@
             public void seekMap(SeekMaps seekMap) {
             }
         });
-        ArrayInput input = new ArrayInput(stream(2, 6, 150));
-        // read is called until it returns -1, which ends the stream after the last frame.
+        byte[] data = stream(2, 6, 150);
+        ArrayInput input = new ArrayInput(data);
+        // read is called until it returns -1, which ends the stream after the last frame. Ten calls
+        // per input byte is far more than a working extractor needs, so passing that many fails
+        // with the input's cursors instead of hanging.
+        int calls = 0;
         while (extractor.read(input, new PositionHolder()) != -1) {
-        }
-        assertEquals(6, samples.size());
+            calls++;
+            if (calls > 10 * data.length) {
+                fail("extractor did not end after " + calls + " calls; " + input.positions()
+                        + ", samples " + summarize(samples));
+            }
+        }
+        assertEquals("samples " + summarize(samples) + " at " + times + "; " + input.positions(),
+                6, samples.size());
         for (int i = 0; i < 6; i++) {
             byte[] expected = new byte[150 + i * 40];
             Arrays.fill(expected, (byte) (i + 1));
-            assertArrayEquals(expected, samples.get(i));
+            String frame = "frame " + i + " (" + expected.length + " bytes of " + (i + 1) + ")";
+            assertArrayEquals(frame + " payload, got " + samples.get(i).length + " bytes",
+                    expected, samples.get(i));
             // Each ADTS frame holds 1024 samples, so frame i starts at i * 1024000000 / 44100 µs.
             // Integer division gives 23219 µs per frame.
-            assertEquals(i * (1024 * 1000000L / 44100), (long) times.get(i));
+            assertEquals(frame + " time", i * (1024 * 1000000L / 44100), (long) times.get(i));
         }
     }
 
@@ -164,16 +203,16 @@
         // Cue i covers times[i] up to times[i + 1]; the trailing null entry ends the second cue at
         // 3000.
         TimeIndexSeekMap map = new TimeIndexSeekMap(new Cue[]{first, second, null}, new long[]{1000, 2000, 3000});
-        assertEquals(Arrays.asList(first), map.cuesAt(1500));
-        assertEquals(Arrays.asList(second), map.cuesAt(2000));
-        assertTrue(map.cuesAt(500).isEmpty());
-        assertTrue(map.cuesAt(3500).isEmpty());
+        assertEquals("cues at 1500", Arrays.asList(first), map.cuesAt(1500));
+        assertEquals("cues at 2000", Arrays.asList(second), map.cuesAt(2000));
+        assertTrue("cues at 500 before the first cue, got " + map.cuesAt(500), map.cuesAt(500).isEmpty());
+        assertTrue("cues at 3500 after the last cue, got " + map.cuesAt(3500), map.cuesAt(3500).isEmpty());
         // indexForTime gives the index of the first time greater than the given one, or -1 when
         // there is none: 500 maps to 0, 1000 to 1 and 3000 to -1.
-        assertEquals(0, map.indexForTime(500));
-        assertEquals(1, map.indexForTime(1000));
-        assertEquals(-1, map.indexForTime(3000));
-        assertEquals(3000, map.timeUsAt(2));
+        assertEquals("index for 500", 0, map.indexForTime(500));
+        assertEquals("index for 1000", 1, map.indexForTime(1000));
+        assertEquals("index for 3000", -1, map.indexForTime(3000));
+        assertEquals("time at index 2", 3000, map.timeUsAt(2));
     }
 
     @Test
@@ -184,11 +223,11 @@
         KeyBundle otherSpec = new KeyBundle(null, new KeySpec("a", "c"), null, new KeyElement[]{new KeyElement(1), new KeyElement(2)});
         // matches ignores the third constructor argument and compares the spec and every element;
         // a null bundle never matches.
-        assertTrue(bundle.matches(same));
-        assertFalse(bundle.matches(otherElement));
-        assertFalse(bundle.matches(otherSpec));
-        assertFalse(bundle.matches(null));
+        assertTrue("bundle differing only in the third argument", bundle.matches(same));
+        assertFalse("bundle differing in the element at index 1", bundle.matches(otherElement));
+        assertFalse("bundle differing in the spec", bundle.matches(otherSpec));
+        assertFalse("null bundle", bundle.matches(null));
         // matchesAt compares only at the given index, and otherElement differs only at index 1.
-        assertTrue(bundle.matchesAt(otherElement, 0));
+        assertTrue("bundle differing at index 1, compared at index 0", bundle.matchesAt(otherElement, 0));
     }
 }
